The signature converter only handles DSA signatures whose r and s are 20 bytes each, the 160-bit q case. Both directions assume it: the XML-DSIG side must be exactly 40 bytes, and the DER side is rejected once either value has more than 20 significant bytes. Signatures from DSA keys with a 224- or 256-bit q therefore cannot be converted. The converter should accept a caller-chosen width for r and s in both directions. Existing calls must keep today's 20-byte behaviour and messages, and widths the encoding cannot represent should be refused clearly.

The converter turns a DSA signature from the XML-DSIG layout, where r and s sit side by side as fixed-width big-endian fields, into a DER SEQUENCE of two INTEGERs, and back. The width 20 is baked into almost every index. `toAsn1Signature` refuses anything that is not 40 bytes. Its loops start at 20 and read `xmlSignature[20 - i]` and `xmlSignature[20 + 20 - k]`, and its copies use `20 - i` and `20 + (20 - k)`. `fromAsn1Signature` rejects `i > 20` or `j > 20` and builds a `new byte[40]`, placing r at `20 - i` and s at `40 - j`.

That is right for DSA with a 160-bit q. DSA with a 224- or 256-bit q produces values of 28 or 32 bytes, and XML-DSIG lays those out the same way at the larger width. Today such a signature cannot pass in either direction. A 64-byte XML-DSIG value fails the length check with "Invalid XMLDSIG format of DSA signature". A DER value whose r has 32 significant bytes leaves `i` at 32, which trips `i > 20`, and the result is "Invalid ASN.1 format of DSA signature".

The algorithm itself does not depend on 20. Stripping leading zeros, adding a zero byte when the top bit is set, and right-aligning into a half of the output all work for any width. So I will make the width a parameter, which I call `componentLength`, and put it wherever 20 stands. 40 becomes `2 * componentLength`. Each of the two public methods gets an overload with that extra argument. The existing one-argument methods become thin delegates that pass a private `DEFAULT_COMPONENT_LENGTH` of 20. CapiCredential calls `toAsn1Signature(signatureArray)` with one argument, and it keeps getting exactly what it gets now.

Another option is to infer the width from the input: half the XML-DSIG length in one direction, or the larger significant length in the other. That works for the XML side but not for the DER side. A DER signature does not record the width it came from. An r that happens to have 19 significant bytes cannot tell whether the target layout is 20 or 32 bytes wide. The caller knows the key's q size, so the width has to come from the caller, and taking it explicitly in both directions keeps the two methods symmetric.

There is one real limit. The encoder writes every DER length as a single short-form byte: `asnSignature[1] = (byte) (4 + j + l)` and `asnSignature[3] = (byte) j`. The old comment justified this with a largest total of 4 + 21 + 21 = 46. With a free width, the largest total is 4 + 2 × (width + 1). That must stay at or below 127, so the width can be at most 60, which gives 4 + 61 + 61 = 126. At 61 the total would be 128, and the cast would write 0x80, which DER reads as a long-form marker, so the output would be wrong without any error. I will not add long-form length encoding, because DSA widths are nowhere near that. Instead both overloads call a small check that rejects widths below 1 or above a private `MAX_COMPONENT_LENGTH` of 60. It throws an IOException naming the width, matching the file's habit of reporting bad input that way. The header comment near the allocation gets corrected to state the new bound. The file header, which speaks of a 40-byte form with 20-byte fields, also becomes untrue and is reworded to describe a fixed width that defaults to 20.

The decoder reads lengths through signed bytes (`asnSignature[3]` and `asnSignature[5 + asnSignature[3]]`). With the width capped at 60, every legal length is at most 61 and every total at most 126. They all stay positive as signed bytes, so that arithmetic is unaffected. The overall check `asnSignature[1] != asnSignature.length - 2` is untouched.

I am deliberately keeping a few things as they are. The error messages for a wrong XML-DSIG length and for malformed DER stay the same. The order of work in `fromAsn1Signature` stays too: the zero-stripping loops still run before the structural checks. The width check comes first, before any array is touched. The reads at the boundary when a value is entirely zero keep their current shape: `xmlSignature[componentLength - i]` with `i` at 0 reads the first byte of s, exactly as index 20 does now. Changing how all-zero values behave is a separate question from this feature.

Here is a worked example. A 64-byte XML-DSIG signature with width 32 has r beginning with 0x80 and s beginning with 0x00, 0x12. In the new encoder, `i` ends at 32 and, because 0x80 is negative as a signed byte, `j` becomes 33. `k` ends at 31 and `l` stays 31. The array is 6 + 33 + 31 = 70 bytes with a total length byte of 68. r is copied to start at index (4 + 33) - 32 = 5, so index 4 is the zero pad. The 0x02 and 31 markers sit at 37 and 38, and s is copied to start at 70 - 31 = 39. Under the present code the same input throws at the 40-byte check.

Going back, that 70-byte DER value with width 32 gives `asnSignature[3]` = 33. The loop starts at 33, sees a zero at index 4 and stops at `i` = 32. 32 is not greater than 32, so the value passes. r lands at 32 - 32 = 0 of a 64-byte array. s has `j` = 31 and lands at 64 - 31 = 33, which leaves byte 32 as zero. That reproduces the original 64 bytes. With the present code, or with the default width, the same input fails on `i > 20`.

The 20-byte behaviour is the same by construction, since every 20 and 40 is replaced by `componentLength` and `2 * componentLength`. For example, a 40-byte signature whose r starts with two zero bytes followed by 0x9A still gives `i` = 18 and `j` = 19. The copy starts at index 5 and the total length is computed as before.

A test should round-trip random signatures at widths 20, 28 and 32. It should cover values with leading zeros and values whose top bit is set, and check that the one-argument methods produce byte-for-byte the same results as passing 20 explicitly. It should also pin the boundaries. Width 60 with both top bits set must produce a length byte of 126 and decode back. Widths 0 and 61 must be refused in both directions. A 40-byte input given with width 32 must still fail with the existing XMLDSIG message.

@@ -1,6 +1,7 @@
 /*
- * Converts a DSA signature between the 40-byte XML-DSIG form, r and s each as a 20-byte big-endian
- * field, and the DER form SEQUENCE { INTEGER r, INTEGER s }. Conversion to DER strips leading zero
+ * Converts a DSA signature between the XML-DSIG form, r and s each as a fixed-width big-endian
+ * field (20 bytes unless another width is given, so 40 bytes in all), and the DER form
+ * SEQUENCE { INTEGER r, INTEGER s }. Conversion to DER strips leading zero
  * bytes and adds a zero byte where the top bit is set; conversion back strips that padding and
  * right-aligns each value in its 20-byte half.
  */
@@ -14,17 +15,39 @@
  */
 public class SignatureConverter {
 
+    /**
+     * Length in bytes of r and s for DSA with a 160-bit q, used by the one-argument methods.
+     */
+    private static final int DEFAULT_COMPONENT_LENGTH = 20;
+
+    /**
+     * Largest length of r and s whose DER encoding still fits the one-byte length fields written
+     * here: 4 + 61 + 61 = 126.
+     */
+    private static final int MAX_COMPONENT_LENGTH = 60;
+
     public static byte[] toAsn1Signature(byte[] xmlSignature) throws IOException {
-        // XML Signature should be 40 bytes long
-        if (xmlSignature.length != 40) {
+        return toAsn1Signature(xmlSignature, DEFAULT_COMPONENT_LENGTH);
+    }
+
+    /**
+     * Converts an XML-DSIG signature whose r and s are each componentLength bytes long, such as
+     * 32 for DSA with a 256-bit q.
+     */
+    public static byte[] toAsn1Signature(byte[] xmlSignature, int componentLength)
+            throws IOException {
+        checkComponentLength(componentLength);
+        // XML Signature should hold r and s, componentLength bytes each
+        if (xmlSignature.length != 2 * componentLength) {
             throw new IOException("Invalid XMLDSIG format of DSA signature");
         }
 
 
-        // Afterwards i is the count of significant bytes of r; with two leading zeros i is 18.
+        // Afterwards i is the count of significant bytes of r; with two leading zeros in a 20-byte
+        // r, i is 18.
         int i;
-        for (i = 20; i > 0; i--) {
-            if (xmlSignature[20 - i] != 0) {
+        for (i = componentLength; i > 0; i--) {
+            if (xmlSignature[componentLength - i] != 0) {
                 break;
             }
         }
@@ -32,24 +55,24 @@
         // A set top bit (negative as a signed byte) needs an extra leading 0x00 to keep the DER
         // INTEGER positive; the array's default zero supplies it.
         int j = i;
-        if (xmlSignature[20 - i] < 0) {
+        if (xmlSignature[componentLength - i] < 0) {
             j++;
         }
 
         int k;
-        for (k = 20; k > 0; k--) {
-            if (xmlSignature[20 + 20 - k] != 0) {
+        for (k = componentLength; k > 0; k--) {
+            if (xmlSignature[2 * componentLength - k] != 0) {
                 break;
             }
         }
 
         int l = k;
-        if (xmlSignature[20 + 20 - k] < 0) {
+        if (xmlSignature[2 * componentLength - k] < 0) {
             l++;
         }
 
-        // Header is 0x30 and the total length, then 0x02 and j; the largest total is 4 + 21 + 21 =
-        // 46, so every length fits in one byte.
+        // Header is 0x30 and the total length, then 0x02 and j; the largest total is
+        // 4 + 2 * (MAX_COMPONENT_LENGTH + 1) = 126, so every length fits in one byte.
         byte[] asnSignature = new byte[6 + j + l];
         asnSignature[0] = (byte) 0x30;
         asnSignature[1] = (byte) (4 + j + l);
@@ -58,12 +81,12 @@
 
         // Right-aligns r in its j-byte field; with i 18 and j 19 the copy starts at index 5,
         // leaving index 4 as the zero pad.
-        System.arraycopy(xmlSignature, (20 - i), asnSignature, (4 + j) - i, i);
+        System.arraycopy(xmlSignature, (componentLength - i), asnSignature, (4 + j) - i, i);
 
         asnSignature[4 + j] = (byte) 0x02;
         asnSignature[5 + j] = (byte) l;
 
-        System.arraycopy(xmlSignature, 20 + (20 - k), asnSignature,
+        System.arraycopy(xmlSignature, componentLength + (componentLength - k), asnSignature,
                 (6 + j + l) - k, k);
 
         return asnSignature;
@@ -71,10 +94,19 @@
 
 
     /**
-     * Reads the lengths of r and s from the DER length bytes, then skips leading zeros so each
-     * value is at most 20 bytes.
+     * Converts to the 40-byte XML-DSIG form used for DSA with a 160-bit q.
      */
     public static byte[] fromAsn1Signature(byte[] asnSignature) throws IOException {
+        return fromAsn1Signature(asnSignature, DEFAULT_COMPONENT_LENGTH);
+    }
+
+    /**
+     * Reads the lengths of r and s from the DER length bytes, then skips leading zeros so each
+     * value is at most componentLength bytes.
+     */
+    public static byte[] fromAsn1Signature(byte[] asnSignature, int componentLength)
+            throws IOException {
+        checkComponentLength(componentLength);
         int i;
         for (i = asnSignature[3]; i > 0; i--) {
             if (asnSignature[4 + asnSignature[3] - i] != 0) {
@@ -90,20 +122,28 @@
         if ((asnSignature[0] != (byte) 0x30) ||
                 (asnSignature[1] != asnSignature.length - 2) ||
                 (asnSignature[2] != (byte) 0x02) ||
-                (i > 20) ||
+                (i > componentLength) ||
                 (asnSignature[4 + asnSignature[3]] != (byte) 0x02) ||
-                (j > 20)) {
+                (j > componentLength)) {
             throw new IOException("Invalid ASN.1 format of DSA signature");
         }
 
-        // New bytes are zero, so each value copied right-aligned into its 20-byte half is
-        // left-padded with zeros.
-        byte[] xmlSignature = new byte[40];
-        System.arraycopy(asnSignature, 4 + asnSignature[3] - i, xmlSignature, 20 - i,
-                i);
+        // New bytes are zero, so each value copied right-aligned into its componentLength-byte
+        // half is left-padded with zeros.
+        byte[] xmlSignature = new byte[2 * componentLength];
+        System.arraycopy(asnSignature, 4 + asnSignature[3] - i, xmlSignature,
+                componentLength - i, i);
         System.arraycopy(asnSignature, 6 + asnSignature[3] +
-                asnSignature[5 + asnSignature[3]] - j, xmlSignature, 40 - j, j);
+                asnSignature[5 + asnSignature[3]] - j, xmlSignature,
+                2 * componentLength - j, j);
 
         return xmlSignature;
     }
+
+    private static void checkComponentLength(int componentLength) throws IOException {
+        if (componentLength < 1 || componentLength > MAX_COMPONENT_LENGTH) {
+            throw new IOException("Unsupported length of DSA signature values: "
+                    + componentLength);
+        }
+    }
 }
